In the guide menu, five entries do nothing when tapped: pairing, multiple point, music sharing, charge status and reset. They are wired like the help, touch and video entries, so nothing tells the user that they have no guide screen yet, and a tap looks like a fault in the app.

Make these five entries recognisable as unavailable. They should be dimmed, should not react to taps, and should count as disabled for accessibility services. They must keep their place in the menu, and which optional entries appear for a pid must not change. Help, touch and video keep working as today.

The menu gives every entry a click handler through setNoRepeatClick, but only three of those handlers do anything. mbUsingHelp starts HelpActivity, mbTouch starts Guide4TouchActivity, and mbVideo starts GuideVideoActivity. The handlers for mbPair, mbMultiplePoint, mbMusicSharingMode, mbChargeStatus and mbReset have empty bodies. All eight views are therefore wired as live buttons, although five of them lead nowhere.

The cause is that an empty handler is the only sign that an entry has no screen, and that sign exists only in the source. Nothing in the wiring changes how the view looks or what state it reports. A user who taps mbReset probably sees the ordinary press effect and then nothing, which is indistinguishable from a broken button. A screen reader has no hint either, because the view is not marked as disabled here.

I want the state to be visible on the entry itself, so I set two properties on each of the five views: isEnabled becomes false and alpha becomes 0.4f. Disabling stops clicks and is what accessibility services read. The alpha carries the visual part, because I cannot assume that the button style has distinct disabled colours. If the style does have them, the two effects add up, so the contrast should be checked once on a device. Both properties belong to the Android View class, so no new import is needed.

Hiding the five entries would be the obvious alternative, but it clashes with the job of this fragment. As the header comment says, the pid already switches the multiple-point and music-sharing buttons on or off. If I also used visibility to say that there is no screen yet, one property would carry two meanings, and a button shown for a matching pid would vanish again. A message on tap is another option, but it needs wording and probably translations, and the user would still have to tap before learning anything. Dimming needs no text and answers the question before the tap.

For the shape of the code, I prefer a small private extension function on View, called once per entry at the spot where the empty handler stands. Each call then reads like the setNoRepeatClick calls around it, and whoever adds a screen later replaces one line with a real handler. The alpha value goes into a private constant in the companion object, next to newInstance, whose signature and arguments stay as they are. GuideActivity creates this fragment through newInstance with pids such as "57" and "16", and those calls are unaffected.

Take pid "32" as an example. Today a tap on mbUsingHelp calls HelpActivity.start with "32", while a tap on mbPair runs an empty lambda and leaves the user on the same menu. With the new lines the help tap still passes "32". mbPair has isEnabled false and alpha 0.4f, so it is drawn faded and no click is delivered. For pid "16" the five entries get exactly the same treatment, because the calls do not depend on the pid.

There are few edge cases. An entry that is hidden for some pid can be disabled as well without any effect on screen, since neither property touches visibility. Running initData again sets the same two values again, so repeated calls do no harm. Nothing in this wiring enables the five views again, which is right as long as they have no screen. The header comment says that the fragment wires the buttons, and that would be misleading afterwards, so it has to say that only the entries with a screen are wired and that the others are dimmed.

A test should launch the fragment with a pid such as "32" and check that the five views report isEnabled as false and alpha as 0.4f. It should also check that mbUsingHelp, mbTouch and mbVideo are still enabled, and that the help and touch entries hand "32" to the activities they start. A further check should compare the visibility of the optional entries for a few pids with what they have today, because that is the behaviour most easily disturbed by a later rewrite of this menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide menu whose optional entries depend on a pid passed in through the fragment
  * arguments. newInstance stores the pid in a Bundle, and initData reads it back, switches the
- * multiple-point and music-sharing buttons on or off for matching values, and wires the buttons.
- * The help and touch entries pass that same pid on to the activities they start.
+ * multiple-point and music-sharing buttons on or off for matching values, and wires the buttons
+ * that open a screen. The help and touch entries pass that same pid on to the activities they
+ * start. Entries without a screen of their own stay in the menu, but they are dimmed and disabled
+ * so that they do not look like working buttons.
  */
 package com.evsaza.jsoul.ui.mine.guide
 
@@ -75,25 +77,35 @@
         binding.mbUsingHelp.setNoRepeatClick {
             HelpActivity.start(hostContext, pid)
         }
-        binding.mbPair.setNoRepeatClick {
-        }
-        binding.mbMultiplePoint.setNoRepeatClick {
-        }
-        binding.mbMusicSharingMode.setNoRepeatClick {
-        }
-        binding.mbChargeStatus.setNoRepeatClick {
-        }
+        // These entries, and mbReset below, have no screen yet. Replace the call with a click
+        // handler once there is one to open.
+        binding.mbPair.markUnavailable()
+        binding.mbMultiplePoint.markUnavailable()
+        binding.mbMusicSharingMode.markUnavailable()
+        binding.mbChargeStatus.markUnavailable()
         binding.mbTouch.setNoRepeatClick {
             Guide4TouchActivity.start(hostContext, pid)
         }
-        binding.mbReset.setNoRepeatClick {
-        }
+        binding.mbReset.markUnavailable()
         binding.mbVideo.setNoRepeatClick {
             GuideVideoActivity.start(hostContext)
         }
     }
 
+    /**
+     * Shows a menu entry as present but not usable. Disabling it stops clicks and lets
+     * accessibility services announce the state, and the alpha makes it visible whatever colours
+     * the button style uses. Visibility is left alone because it depends on the pid.
+     */
+    private fun View.markUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        /** Opacity of entries that have no screen to open. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Use this instead of the constructor so the pid lives in the fragment arguments and is
          * still there when the fragment is recreated.
